The bookings screen loads the user's bookings only once, when it is created. If that one load fails because the device is offline or the server is unreachable, a short toast appears and the screen stays blank, with no way to try again except leaving and reopening it. Coming back to the screen from elsewhere never refreshes it, so a booking whose order or payment status has since changed still shows its old state. The screen should reload whenever it comes back into view without losing the user's scroll place. When there is nothing to show, the error should stay on screen, and tapping it should try again.

Today the only load happens at the end of onCreate, where a fresh LoadBookingsTask is executed with ApiUrls.USER_BOOKINGS_URL plus the user id. Nothing else ever starts a task. The activity stays alive while the user opens another screen from the list and comes back, so onCreate does not run again and the bookings shown are whatever the first response held. Order and payment status are exactly the fields most likely to change while the user is elsewhere, for example after paying, and they go stale.

The failure path makes this worse. In onPostExecute the "no internet" marker and an empty body both show a toast and return early, before the adapter, the count label or the visibility switch are touched. On a first load nothing has been set yet, so the user is left with whatever the layout declares for the list, the count and the empty message, and a toast that disappears after a moment. There is no retry.

I want three things: load every time the screen comes to the foreground, keep the error visible when the screen has nothing else to show, and let a tap on that message load again. Refreshing should also leave the user where they were in the list.

For the trigger I move the load from onCreate into onResume. onResume follows onCreate on every start, so the first load still happens once and at the same moment in practice. Returning from another activity then reloads too. I considered keeping the onCreate call and adding a separate reload in onResume, but that runs two requests on first start. I also considered a refresh button in the toolbar, but that needs a menu resource this class cannot add.

Two triggers, resume and tap, mean a second load could start while the first is still running. Overlapping tasks would both clear and refill the shared bookings list, and both would show and dismiss dialogs. So the activity keeps the latest task in a field, and a small loadBookings method starts a new one only when there is none or its status is AsyncTask.Status.FINISHED. AsyncTask marks itself FINISHED only after onPostExecute returns, so a tap that arrives during a load is ignored rather than queued. That is fine, because that load will itself update the screen.

The progress dialog is modal. Showing it on every resume over a list the user is already reading would be intrusive. So onPreExecute builds and shows it only when bookings is empty, meaning nothing is on screen yet. Otherwise progressDialog stays null, and onPostExecute dismisses it only when it is not null. On a first load, or a retry after a failed first load, the list is empty, so the dialog appears exactly as it does now.

For errors I factor the two toast branches into one helper inside the task, showLoadError. It takes the string id the branches already choose by language: str_connection_error or its Arabic variant, and str_cannot_reach_server or its Arabic variant. The helper still shows the same toast with Toast.LENGTH_SHORT. In addition, when bookings is empty, it puts the same message into emptyMessageView, makes that view visible and hides the list. When rows from an earlier load exist, it leaves them alone. A refresh that fails while offline should not wipe out a list that was correct a minute ago, and that matches the current rule that failures leave the list untouched. The check order stays the same: the offline marker first, then the empty body.

Once an error has overwritten the empty message, a later successful load that finds zero bookings would still show the error text. So onCreate saves the layout's own text from emptyMessageView.getText() into a field, and the success path sets it back before the visibility switch. I store it as a CharSequence so any spans from the layout survive. This approach avoids introducing a new string resource, which this class cannot create, and keeps the Arabic and English layouts each showing their own empty text.

The tap-to-retry is a click listener on emptyMessageView that calls loadBookings. I make it work whenever the message is visible, not only after a failure. Tapping "no bookings" then simply checks again, which is harmless and avoids a separate failure flag that would need to be kept in sync. The listener makes the view clickable, which it probably was not before. It is hidden whenever the list shows, so it cannot steal taps from rows.

Scroll position matters once reloads happen on every resume. The code sets a new adapter on each load, and the comment says so. A fresh adapter sends the list back to the top. I keep that design, because I cannot be sure what OrderHistoryAdapter offers for in-place updates. Instead, before bookings.clear(), I read getFirstVisiblePosition() and the top of getChildAt(0), falling back to 0 when there is no child. After setAdapter I call setSelectionFromTop with those values, but only if that position is still below bookings.size(). If the list shrank past it, the list simply starts at the top. I capture the values before the clear because the old adapter holds the same list object and would briefly describe an empty list.

Here is an example. A user has five bookings, scrolls so that row 2 is first with its top at -40 pixels, opens another screen and comes back. Today nothing happens, and any status change made meanwhile stays hidden. With the change, onResume starts a load without a dialog, and the response replaces the five rows. firstVisible is 2, which is below 5, so the list is put back at row 2 offset -40, now with current statuses.

A second example is a first open while offline. Today the result is "no internet": a toast, then the layout defaults for list and empty message, and no way forward. With the change, the same toast appears, emptyMessageView shows the connection error text in the chosen language, and the list is GONE. A tap after reconnecting runs loadBookings. Because bookings is still empty, the dialog shows. Then the rows, count and visibility are set as on any success, with the empty message's original text restored. The count label is not touched on failure, as it is not today.

Parsing is unchanged: the same keys fill the same TextBlock slots, a JSONException still keeps the rows parsed so far, and the count, the adapter and the opposite visibilities are still derived from bookings. The screen is opened by a plain intent from MainActivity and by a test that opens it the same way. Both still get a load right after creation, now through onResume. The comment at the top of the file describes the load as starting in onCreate, so I rewrite it to cover resume, the running-load check, scroll keeping and the error message. The onPostExecute comment about the toast gets the same treatment.

A test should pin down four things. A resumed activity with a running task does not start a second one. A failed first load leaves emptyMessageView visible with the error string and the list gone. A following successful empty load restores the original empty text. A successful reload after scrolling keeps the first visible position when the new list is at least that long.

@@ -1,9 +1,12 @@
 /*
  * Fetches every booking of the user stored in USER_PREFS and lists them. onCreate picks the layout
- * by language and starts LoadBookingsTask with USER_BOOKINGS_URL plus the user id. The task checks
- * connectivity before the request, then on the UI thread turns each JSON booking into a TextBlock
- * in the shared bookings list and hands that list to OrderHistoryAdapter. The count label and the
- * switch between the list and the empty message are both set from that same list afterwards.
+ * by language; every onResume, including the first, starts LoadBookingsTask with USER_BOOKINGS_URL
+ * plus the user id unless a load is still running. The task checks connectivity before the
+ * request, then on the UI thread turns each JSON booking into a TextBlock in the shared bookings
+ * list and hands that list to OrderHistoryAdapter, keeping the scroll position of the previous
+ * load. The count label and the switch between the list and the empty message are both set from
+ * that same list afterwards. A failed load keeps earlier rows; with none, the empty message shows
+ * the error and a tap on it loads again.
  */
 package com.cs.afrahcom.activity;
 
@@ -36,7 +39,8 @@
 import org.json.JSONObject;
 
 /**
- * Bookings (drawer): every booking of the signed-in user, newest first, through OrderHistoryAdapter.
+ * Bookings (drawer): every booking of the signed-in user, newest first, through OrderHistoryAdapter,
+ * reloaded whenever the screen comes back to the foreground.
  */
 public class OrderHistoryActivity extends AppCompatActivity {
 
@@ -47,6 +51,14 @@
      * Filled only by LoadBookingsTask.onPostExecute and passed by reference to the adapter.
      */
     ArrayList<TextBlock> bookings = new ArrayList<>();
+    /**
+     * The task of the latest load, kept so that a second load is not started while it runs.
+     */
+    LoadBookingsTask loadTask;
+    /**
+     * Text of the empty message as set by the layout, restored after an error replaced it.
+     */
+    CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +82,35 @@
 
         SharedPreferences userPrefs = getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
         userId = userPrefs.getString("userId", null);
-        new LoadBookingsTask().execute(ApiUrls.USER_BOOKINGS_URL + userId);
+        emptyText = emptyMessageView.getText();
+        // The empty message is only visible when no rows are shown, so a tap on it always means
+        // "check again", whether it carries the no-bookings text or an error.
+        emptyMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBookings();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate as well, so this is also the first load; coming back from another
+        // screen loads again so that status changes made meanwhile show up.
+        loadBookings();
+    }
+
+    /**
+     * Starts a load unless the previous one has not finished yet; the running load will update
+     * the screen itself.
+     */
+    void loadBookings() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadBookingsTask();
+        loadTask.execute(ApiUrls.USER_BOOKINGS_URL + userId);
     }
 
     @Override
@@ -95,12 +135,16 @@
             // Later compared against the exact text "Not connected to Internet"; any other status
             // lets the request go ahead.
             connectionStatus = NetworkUtils.getConnectivityStatusString(getApplicationContext());
-            progressDialog = new ACProgressFlower.Builder(OrderHistoryActivity.this)
-                    .direction(100)
-                    .themeColor(Color.WHITE)
-                    .fadeColor(Color.DKGRAY)
-                    .build();
-            progressDialog.show();
+            // A reload over rows already on screen runs without the blocking dialog, so
+            // progressDialog stays null in that case.
+            if (bookings.isEmpty()) {
+                progressDialog = new ACProgressFlower.Builder(OrderHistoryActivity.this)
+                        .direction(100)
+                        .themeColor(Color.WHITE)
+                        .fadeColor(Color.DKGRAY)
+                        .build();
+                progressDialog.show();
+            }
         }
 
         @Override
@@ -115,19 +159,27 @@
 
         @Override
         protected void onPostExecute(String result) {
-            progressDialog.dismiss();
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
             // Checks run in this order: the offline marker, then an empty body, which is treated
-            // as an unreachable server. Either case shows a toast and leaves the list untouched.
+            // as an unreachable server. Either case leaves the list untouched and reports the
+            // failure through showLoadError.
             if (result.equals("no internet")) {
-                Toast.makeText(getApplicationContext(), language.equalsIgnoreCase("En") ? R.string.str_connection_error
-                        : R.string.str_connection_error_ar, Toast.LENGTH_SHORT).show();
+                showLoadError(language.equalsIgnoreCase("En") ? R.string.str_connection_error
+                        : R.string.str_connection_error_ar);
                 return;
             }
             if (result.equals("")) {
-                Toast.makeText(getApplicationContext(), language.equalsIgnoreCase("En") ? R.string.str_cannot_reach_server
-                        : R.string.str_cannot_reach_server_ar, Toast.LENGTH_SHORT).show();
+                showLoadError(language.equalsIgnoreCase("En") ? R.string.str_cannot_reach_server
+                        : R.string.str_cannot_reach_server_ar);
                 return;
             }
+            // Taken before the rows are replaced, since the old adapter holds the same list, so
+            // that a reload keeps the user's place.
+            int firstVisible = historyListView.getFirstVisiblePosition();
+            View firstRow = historyListView.getChildAt(0);
+            int firstRowTop = firstRow == null ? 0 : firstRow.getTop();
             // Cleared so that a repeated load does not append to old rows. A JSONException stops
             // parsing but keeps the rows already added, so a bad booking drops itself and every
             // booking after it while the earlier ones still show.
@@ -162,11 +214,31 @@
             }
             // A new adapter is set on every load rather than updating the old one.
             historyListView.setAdapter(new OrderHistoryAdapter(OrderHistoryActivity.this, bookings, language));
+            // A fresh adapter starts at the top, so the earlier position is put back when the new
+            // list still reaches it.
+            if (firstVisible < bookings.size()) {
+                historyListView.setSelectionFromTop(firstVisible, firstRowTop);
+            }
             // The count text is the list size, so it reads "0" when the list is empty.
             historyCountView.setText("" + bookings.size());
+            // An earlier failure may have put an error into the empty message.
+            emptyMessageView.setText(emptyText);
             // The empty message and the list always have opposite visibility.
             emptyMessageView.setVisibility(bookings.isEmpty() ? View.VISIBLE : View.GONE);
             historyListView.setVisibility(bookings.isEmpty() ? View.GONE : View.VISIBLE);
         }
+
+        /**
+         * Shows the failure as a toast. Rows from an earlier load stay on screen; with nothing to
+         * show, the empty message carries the error instead and a tap on it loads again.
+         */
+        private void showLoadError(int messageId) {
+            Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+            if (bookings.isEmpty()) {
+                emptyMessageView.setText(messageId);
+                emptyMessageView.setVisibility(View.VISIBLE);
+                historyListView.setVisibility(View.GONE);
+            }
+        }
     }
 }
